The settings tests cover confirming the logout dialog but never backing out of it. Someone who taps log out and then changes their mind should stay on the settings screen, still signed in, with their session and local member record intact. Nothing guards that today, so a logout that ignored the user's choice would go unnoticed. Please cover the cancel path as well.

Today the logout flow is tested only through the positive button. `logoutEndsTheSessionAndReturnsToTheStart` clicks `smenu_logout`, picks the dialog with `LogoutTest.shownAlert(screen)` and presses `BUTTON_POSITIVE`. It then checks three things: the next started activity is `AppLoader`, `store.sessionsOf(1001)` is empty, and `MyMember.getMemberFromDatabase()` is null. The other half of the dialog has no test at all. A regression that signs out on dismissal, or one that wires both buttons to the same listener, would pass every test in the class.

I want one more case alongside the existing three. It opens settings, waits for the header to show "Rina Wijaya", taps logout, and presses `BUTTON_NEGATIVE` on the same dialog. It then checks the opposite of the logout test, point by point: the activity is not finishing, `peekNextStartedActivity()` is null, `store.sessionsOf(1001)` is not empty, the local member is not null, and the header still shows the name. The confirmation dialog almost certainly has a negative button. That still has to be checked, because `getButton` returns null if none was set, and the test would then fail with an NPE rather than a quiet pass.

I wait for the header refresh before touching the dialog, as the profile test does. This way the server round trip that `SettingActivity` starts on creation is finished, and the only thing that could start an activity or touch the store afterwards is the dialog. After cancelling there is nothing positive to wait for, so the assertions run straight away. If a faulty cancel path started a logout in the background, the store's session or the local member could still be present at that moment. The check on the immediate outcome is the strongest honest check without inventing a timeout. I say in a comment that cancelling sends nothing to the store, so there is nothing to wait for. `peekNextStartedActivity()` is null before the click because the screen is built directly with `Robolectric.buildActivity`, not started through the app. Probably `ShoppingCartTest.signIn` starts nothing either, since the logout test already relies on the first started activity being the one logout causes.

Here is an example. With member 1001 signed in, confirming the dialog leaves `sessionsOf(1001)` empty and `getMemberFromDatabase()` null, which the existing test pins down. Cancelling the dialog should leave `sessionsOf(1001)` non-empty, `getMemberFromDatabase()` non-null, and `peekNextStartedActivity()` null, and that is what the new test pins down.

Besides the new method, the file needs two imports, `assertFalse` and `assertNotNull`, in the existing static-import block. The opening comment lists what each test does, so it has to gain a sentence describing the fourth test. Otherwise it would stop being accurate. Nothing existing is loosened, and the helpers `openSettings` and `LogoutTest.shownAlert` are used as they stand.

@@ -3,11 +3,14 @@
  * header to show the name and e-mail the server sends. The second opens ProfileActivity from the
  * hub once the header has refreshed and checks that it shows the same member. The third confirms
  * the logout dialog and checks that the app restarts at AppLoader, with the store's sessions and
- * the local member record gone.
+ * the local member record gone. The fourth cancels the same dialog and checks that nothing
+ * happens: the screen stays, no activity starts, and both the session and the member remain.
  */
 package com.bravemex.android.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,4 +71,21 @@
         assertTrue(store.sessionsOf(1001).isEmpty());
         assertNull(MyMember.getMemberFromDatabase());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        SettingActivity screen = openSettings();
+        // Let the header refresh finish first, so the only thing that could start an activity or
+        // touch the session afterwards is the dialog.
+        waitFor(() -> "Rina Wijaya".contentEquals(((TextView) screen.findViewById(R.id.smenu_user_title)).getText()));
+        screen.findViewById(R.id.smenu_logout).performClick();
+        LogoutTest.shownAlert(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing to the store, so there is nothing to wait for: the outcome is
+        // checked straight away, on both sides as in the logout test.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(store.sessionsOf(1001).isEmpty());
+        assertNotNull(MyMember.getMemberFromDatabase());
+        assertEquals("Rina Wijaya", ((TextView) screen.findViewById(R.id.smenu_user_title)).getText().toString());
+    }
 }
